Video carries four thumbnail Uris (default, mq, hq, sd), and any of them may be null when the entry lacks that key. Each screen that shows a thumbnail has to pick a field and then write its own chain of null checks to fall back to another size. Those chains can differ from screen to screen, and a missing size can leave a blank image or a blurry one.

The model should answer "which thumbnail should I show at this size?" by itself, with one consistent fallback order. It should also be possible to read and set a thumbnail by size rather than by field name.

Today the model exposes its thumbnails only as four separate public fields: defaultThumbnailUri, mqThumbnailUri, hqThumbnailUri and sdThumbnailUri. The comment on them says EntryConverter reads them from the nested "thumbnails" object under the keys default, mq, hq and sd. Each one is null when its key is missing. Nothing in the class relates the four to one another. Nothing says which is larger, and nothing says which should stand in when one is absent.

The effect shows up in callers. The edit screen starts with "video.mqThumbnailUri != null ? video.mqThumbnailUri" and probably falls back to some other field after that. Another renderer reads video.defaultThumbnailUri directly. The remote callback uses video.hqThumbnailUri. Each caller hard-codes one size and, at best, its own ad hoc fallback. A caller that reads only one field shows nothing when that key is missing, even if a neighbouring size is present.

This is the model's own job to answer, because the model is the one place that knows which sizes exist for a video. So I want three things in the class. First, a way to name a size. Second, a lookup by size. Third, a chooser that takes a preferred size, or a view width, and returns the nearest thumbnail that actually exists.

For naming sizes I add a public nested enum, ThumbnailSize, next to Privacy and State. It has four constants: DEFAULT, MEDIUM, HIGH and STANDARD. Each carries its nominal pixel dimensions: 120 by 90, 320 by 180, 480 by 360 and 640 by 480. The constants are declared from smallest to largest, and the comment says the choosing methods rely on that order. That lets me walk sizes by ordinal instead of keeping a separate ordering table. The enum also gets a static forWidth(int). It returns the smallest size whose width is at least the requested width, or the largest size when none is that wide.

I considered replacing the four fields with a map keyed by the enum. That would break every caller that reads the fields directly, and they are public API used across the app. So the fields stay exactly as they are. The new lookup, getThumbnailUri(ThumbnailSize), is a switch that returns the matching field. Its default branch throws IllegalArgumentException, which can only happen if a constant is added without updating the switch. A null size throws NullPointerException from the switch itself, and the javadoc says so.

The fallback rule is the real design decision. When the preferred size is missing, getBestThumbnailUri first walks upward to the nearest larger size that exists, and only then downward to the nearest smaller one. A larger image scaled down into a view still looks sharp. A smaller image scaled up looks blurry. The largest size here is 640 wide, so the extra bytes of reaching one step up are modest. It returns null only when all four fields are null.

getThumbnailUriForWidth(int) is simply getBestThumbnailUri(ThumbnailSize.forWidth(width)). Callers that know their view's pixel width then get the same rule without mapping widths to sizes themselves. I also add hasThumbnail(), which is true when any size is present. A renderer can use it to choose a placeholder up front instead of calling the chooser and testing for null.

On the Builder side, I add thumbnailUri(ThumbnailSize, Uri). It delegates to the existing per-field setter and returns its result, so chaining works as with every other setter. A converter or test can then fill thumbnails in a loop over sizes. The existing setters, and buildUpon, which lists every field, are untouched, since no field is added.

Here is an example of the difference. Take a video built with defaultThumbnailUri and hqThumbnailUri set, and mqThumbnailUri and sdThumbnailUri null. Under the present code, a screen that wants a medium thumbnail and falls back to default ends up with the 120-wide image. With the change, getThumbnailUriForWidth(300) first maps 300 to MEDIUM, because 320 is at least 300. MEDIUM is null, so it steps up to HIGH and returns the hq Uri.

A second example is the same video with a 1000-pixel view. forWidth(1000) finds no size that wide and returns STANDARD. STANDARD is null and there is nothing larger, so the downward walk reaches HIGH and again returns the hq Uri. For a video with all four fields null, both calls return null and hasThumbnail() returns false.

A few edge cases need care. A width of 0 or a negative width maps to DEFAULT, because 120 is at least either value, so small or unmeasured views get the smallest image. A width of exactly 120 maps to DEFAULT, and 121 maps to MEDIUM, because the comparison is greater-or-equal. The downward loop starts at preferred.ordinal() - 1, so for DEFAULT it does not run at all. The upward loop then covers every size, because it starts at ordinal 0. Passing a null preferred size throws NullPointerException from ordinal(), and that is documented.

The comments change with the code. The file header gains a sentence saying the thumbnails can be reached by size and chosen with a fallback. The class javadoc points to the two choosing methods. The thumbnail field comment now also names the size that matches each field. The remark that each field is null when its key is missing stays true and stays in place.

Nothing a caller uses today changes. Field reads, the Builder's existing setters, buildUpon() chaining and build() all behave as before. Migrating callers such as the edit screen to the new chooser is a separate step; until then they keep their current behaviour.

A test should pin down several things. It should check the forWidth boundaries: 0 and 120 give DEFAULT, 121 gives MEDIUM, 640 and 641 give STANDARD. It should check the upward-then-downward fallback order, using the default-and-hq-only video above with each preferred size. It should check that a video with no thumbnails gives null and hasThumbnail() false. Finally, it should check that Builder.thumbnailUri(size, uri) followed by build() makes getThumbnailUri(size) return that same uri for all four sizes, and that buildUpon() preserves it.

@@ -3,7 +3,9 @@
  * calls build. buildUpon copies every field, including the private categoryTerm and live, into a
  * fresh Builder, so that one value can be changed and a new Video built. The enums carry Android
  * string resource ids for the labels shown to users. couldBeMusicVideo and isLive expose the two
- * private fields as answers rather than as raw values.
+ * private fields as answers rather than as raw values. The four thumbnail Uris can also be read and
+ * set by ThumbnailSize, and getBestThumbnailUri picks the nearest size present, so that callers need
+ * not chain their own null checks from field to field.
  */
 package com.google.android.youtube.core.model;
 
@@ -16,6 +18,9 @@
 /**
  * Immutable video entry. Build one with {@link Builder}, or change a copy with
  * {@link #buildUpon()}.
+ *
+ * <p>Thumbnails can be chosen by size with {@link #getBestThumbnailUri} or by view width with
+ * {@link #getThumbnailUriForWidth}.
  */
 public final class Video {
 
@@ -63,6 +68,43 @@
   }
 
   /**
+   * The sizes in which a video's thumbnail may be offered, declared from smallest to largest. Each
+   * size matches one of the thumbnail Uri fields, which is null when the video lacks that size.
+   */
+  public enum ThumbnailSize {
+    DEFAULT(120, 90),
+    MEDIUM(320, 180),
+    HIGH(480, 360),
+    STANDARD(640, 480);
+
+    /**
+     * Nominal dimensions in pixels. Declaration order follows width, which the methods that choose
+     * a thumbnail rely on.
+     */
+    public final int width;
+    public final int height;
+
+    private ThumbnailSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * @return the smallest size at least {@code width} pixels wide, or the largest size when none
+     *     is that wide
+     */
+    public static ThumbnailSize forWidth(int width) {
+      ThumbnailSize[] sizes = values();
+      for (ThumbnailSize size : sizes) {
+        if (size.width >= width) {
+          return size;
+        }
+      }
+      return sizes[sizes.length - 1];
+    }
+  }
+
+  /**
    * The category term of music videos.
    */
   private static final String MUSIC_CATEGORY = "Music";
@@ -123,7 +165,9 @@
   public final boolean is3d;
   /**
    * Read by EntryConverter from the nested "thumbnails" object under the keys default, mq, hq and
-   * sd; each one is null when its key is missing.
+   * sd; each one is null when its key is missing. They match the ThumbnailSize values DEFAULT,
+   * MEDIUM, HIGH and STANDARD; getBestThumbnailUri and getThumbnailUriForWidth choose among them,
+   * falling back to another size when one is missing.
    */
   public final Uri defaultThumbnailUri;
   public final Uri mqThumbnailUri;
@@ -188,6 +232,70 @@
   }
 
   /**
+   * @return the thumbnail of exactly the given size, or null when this video has none of that size
+   * @throws NullPointerException if size is null
+   */
+  public Uri getThumbnailUri(ThumbnailSize size) {
+    switch (size) {
+      case DEFAULT:
+        return defaultThumbnailUri;
+      case MEDIUM:
+        return mqThumbnailUri;
+      case HIGH:
+        return hqThumbnailUri;
+      case STANDARD:
+        return sdThumbnailUri;
+      default:
+        throw new IllegalArgumentException("Unknown thumbnail size " + size);
+    }
+  }
+
+  /**
+   * @return whether this video has a thumbnail of any size
+   */
+  public boolean hasThumbnail() {
+    for (ThumbnailSize size : ThumbnailSize.values()) {
+      if (getThumbnailUri(size) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the thumbnail closest to the preferred size. A missing size is replaced first by the
+   * nearest larger one, which scales down without blurring, and only then by the nearest smaller
+   * one.
+   *
+   * @return the chosen thumbnail, or null when this video has no thumbnail at all
+   * @throws NullPointerException if preferred is null
+   */
+  public Uri getBestThumbnailUri(ThumbnailSize preferred) {
+    ThumbnailSize[] sizes = ThumbnailSize.values();
+    for (int i = preferred.ordinal(); i < sizes.length; i++) {
+      Uri uri = getThumbnailUri(sizes[i]);
+      if (uri != null) {
+        return uri;
+      }
+    }
+    for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+      Uri uri = getThumbnailUri(sizes[i]);
+      if (uri != null) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the best thumbnail for a view {@code width} pixels wide, as chosen by
+   *     {@link #getBestThumbnailUri} for {@link ThumbnailSize#forWidth}; null when there is none
+   */
+  public Uri getThumbnailUriForWidth(int width) {
+    return getBestThumbnailUri(ThumbnailSize.forWidth(width));
+  }
+
+  /**
    * @return a builder holding all of this video's values
    */
   public Builder buildUpon() {
@@ -355,6 +463,27 @@
       return this;
     }
 
+    /**
+     * Sets the thumbnail of the given size, the same as calling that size's own setter; a null uri
+     * marks the size as missing.
+     *
+     * @throws NullPointerException if size is null
+     */
+    public Builder thumbnailUri(ThumbnailSize size, Uri uri) {
+      switch (size) {
+        case DEFAULT:
+          return defaultThumbnailUri(uri);
+        case MEDIUM:
+          return mqThumbnailUri(uri);
+        case HIGH:
+          return hqThumbnailUri(uri);
+        case STANDARD:
+          return sdThumbnailUri(uri);
+        default:
+          throw new IllegalArgumentException("Unknown thumbnail size " + size);
+      }
+    }
+
     public Builder categoryTerm(String categoryTerm) {
       this.categoryTerm = categoryTerm;
       return this;
